What the reconciliation screen does for each login method is spread over two separate branches. One picks the pages tracked on resume, and the other picks the title, the subtitle and the visible button. Both ignore unknown states silently, so a method added to only one of them would be half supported without any warning. We want everything that depends on the method described together, once per method, so that it can be read, checked and extended in one place. For every login method and for any other state, tracking, texts and visible buttons must stay exactly as they are today.

The screen depends on one value, `socialLoginViewModel.loadState`, but it branches on that value twice. `onResume` has a `when` over the four login methods that calls `accessViewModel.trackPage`, and `onViewCreated` has a second `when` over the same four that sets two texts and shows a button. To learn what the screen does for Kakao, I have to find both branches and combine them in my head.

The real risk is in how the two `when` blocks end. Both close with `else -> Unit`, which is right for a state such as `NONE`, but it also means that neither block complains about a method it doesn't know. If someone adds a fifth method to `onViewCreated` and forgets `onResume`, the screen looks finished and simply never tracks its page. The opposite mistake tracks a page for a screen with no texts and no button.

There is also a lot of repetition hiding very little information. In `onResume`, the four calls to `trackPage` differ only in their first and third arguments, while the second is always `null` and the fourth is always "reconciliation". In `onViewCreated`, the four cases differ only in which two getters of the use case they call and which button they reveal. So a method amounts to five facts: two paths, two texts and one button.

I therefore want a small private class, `MethodScreen`, that holds those five facts, and one private function, `methodScreen()`, that maps the current `loadState` to an instance or to `null`. The two lifecycle callbacks then stop caring which method is in use. `onResume` tracks whatever paths it gets, and `onViewCreated` shows whatever texts and button it gets. Because all five constructor parameters are required, a new method can't be described halfway: leaving out its paths or its button fails to compile.

I considered putting these facts on `AccessMethod` itself, but that type serves as the login state in general, and the paths and button slots belong to this screen only. A map from method to `MethodScreen` kept in a property would also work. It gains nothing over a `when`, though, and the `when` keeps the shape that the present code already uses, including an `else` for states with nothing to show.

Another tempting shortcut is to build the paths from a single name per method, since they look regular. They aren't quite regular. Facebook uses "/facebook/reconciliation", while Google uses "/google_signin/reconciliation" next to "/reconciliation/google". A rule would need an exception for Facebook, and a mistake in it would quietly change what is tracked. Writing both paths out for each method is longer, but the strings stay searchable and can be compared directly with today's values.

The texts and the button need some care, because `methodScreen()` is called from two places with different needs. If it evaluated the texts eagerly, every resume would call the title and subtitle getters only to discard the results, and I don't know how much work those getters do. So `title` and `subtitle` are functions that run only when `onViewCreated` invokes them. `button` is a function as well, taking the `ButtonGroupBinding`, so `methodScreen()` never has to touch the nullable `binding` property and `onResume` doesn't depend on a view at all.

One detail changes in how the texts are reached. Today they go through `it.viewModel?.useCase?.`, and the comment there says that this view model is the `reconciliationViewModel` set in `onCreateView`. The line that calls `showTitle` a little earlier already reads `reconciliationViewModel.useCase` directly. I'll do the same in the new function. It is the same object, so the texts are the same, and the comment about null text from a missing view model no longer has anything to describe.

Take `NAVER` as an example. Under the present lines, `onResume` calls `trackPage` with "/naver_signin/reconciliation", `null`, "/reconciliation/naver" and "reconciliation", and `onViewCreated` sets the texts from `getNaverSubtitle()` and `getNaverTitle()` and makes `fourthButton` visible. Under the new lines, `methodScreen()` returns an instance carrying those two paths, those two getters and `fourthButton`. `onResume` passes the same four arguments in the same order, and `onViewCreated` sets the subtitle, then the title, then shows the same button.

For `NONE`, both present `when` blocks reach `else -> Unit`, so nothing is tracked, no text is set and no button is touched. With the new lines, `methodScreen()` returns `null` and the safe call skips the body in both callbacks, which has the same result. The comment above the binding block currently explains only the case where `binding` is null, so I'll extend it to cover a state without a screen, since the effect on texts and buttons is identical.

The button order deserves its own warning, because it is the easiest thing to "fix" by accident. Naver uses `fourthButton` and Kakao uses `thirdButton`, although Naver comes first in the list of cases. The existing comment about this has to move along with the button choice. Once the four methods sit in one compact list, the crossed order looks even more like a typo, so the comment matters more there than before.

One thing I'm deliberately leaving alone is that `loadState` is read separately in each callback. If it changed between the creation of the view and a later resume, the tracked page could describe a different method from the one on screen. That is already possible today, and storing the first result would alter which page a later resume tracks. `methodScreen()` therefore reads the state afresh on each call, just as the two `when` blocks do now.

For the rest of the program nothing should be noticeable. Other code creates `ReconciliationFragment` with its no-argument constructor and casts a fragment to that type, and both keep working because the class name and constructor are untouched. The new function and class are private to the fragment, so they add nothing that others could come to depend on. The opening comment of the file should mention `methodScreen`, since that is where a reader will now look for the differences between methods.

A test should run the fragment once for each of the four methods with a fake access view model. It should check the exact arguments of `trackPage`, the title and subtitle, and which button became visible, with Naver and Kakao checked explicitly because of the crossed buttons. A fifth case with `NONE` should check that nothing is tracked and that neither text is set. It would also be worth checking that a second resume tracks the page again without asking the use case for the method's texts, since that is the reason they are functions.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to reconcile an existing account with the third-party method in use. That method
  * is read from the activity-scoped StatusViewModel2's loadState, and it selects the page tracked
- * on resume, the title and subtitle texts, and which one of four buttons is shown. The
+ * on resume, the title and subtitle texts, and which one of four buttons is shown; methodScreen
+ * holds that choice for every method. The
  * fragment-scoped ResultViewModel2 is bound to the layout in onCreateView, which must run before
  * onViewCreated reads the binding. Its results are forwarded to a FragmentInvoker.
  */
@@ -37,40 +38,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Each method has its own pair of page paths, and null is passed where onboarding passes
-        // Play Services availability; any other state, such as NONE, tracks nothing.
-        with(socialLoginViewModel.loadState) {
-            when (this) {
-                AccessMethod.FACEBOOK ->
-                    accessViewModel.trackPage(
-                        "/facebook/reconciliation",
-                        null,
-                        "/reconciliation/facebook",
-                        "reconciliation"
-                    )
-                AccessMethod.GOOGLE ->
-                    accessViewModel.trackPage(
-                        "/google_signin/reconciliation",
-                        null,
-                        "/reconciliation/google",
-                        "reconciliation"
-                    )
-                AccessMethod.NAVER ->
-                    accessViewModel.trackPage(
-                        "/naver_signin/reconciliation",
-                        null,
-                        "/reconciliation/naver",
-                        "reconciliation"
-                    )
-                AccessMethod.KAKAO ->
-                    accessViewModel.trackPage(
-                        "/kakao_signin/reconciliation",
-                        null,
-                        "/reconciliation/kakao",
-                        "reconciliation"
-                    )
-                else -> Unit
-            }
+        // null is passed where onboarding passes Play Services availability; a state without a
+        // screen, such as NONE, tracks nothing.
+        methodScreen()?.let { screen ->
+            accessViewModel.trackPage(
+                screen.pagePath,
+                null,
+                screen.reconciliationPath,
+                "reconciliation"
+            )
         }
     }
 
@@ -89,39 +65,16 @@
         super.onViewCreated(view, savedInstanceState)
         showTitle(reconciliationViewModel.useCase.getTitle())
 
-        // If binding is null, no text is set and every button keeps the visibility the layout
-        // gives it.
+        // If binding is null, or the state has no screen, no text is set and every button keeps
+        // the visibility the layout gives it.
         binding?.let {
             val titleView = it.titleText
             val subtitleView = it.subtitleText
 
-            when (socialLoginViewModel.loadState) {
-                AccessMethod.FACEBOOK -> {
-                    // Texts are read through the binding's viewModel, which is the
-                    // reconciliationViewModel set in onCreateView; if it were null, the views
-                    // would get null text.
-                    subtitleView.text = it.viewModel?.useCase?.getFacebookSubtitle()
-                    titleView.text = it.viewModel?.useCase?.getFacebookTitle()
-                    it.firstButton.isVisible = true
-                }
-                AccessMethod.GOOGLE -> {
-                    subtitleView.text = it.viewModel?.useCase?.getGoogleSubtitle()
-                    titleView.text = it.viewModel?.useCase?.getGoogleTitle()
-                    it.secondButton.isVisible = true
-                }
-                AccessMethod.NAVER -> {
-                    subtitleView.text = it.viewModel?.useCase?.getNaverSubtitle()
-                    titleView.text = it.viewModel?.useCase?.getNaverTitle()
-                    // Naver shows fourthButton and Kakao shows thirdButton, so the button order
-                    // does not follow the order of the cases.
-                    it.fourthButton.isVisible = true
-                }
-                AccessMethod.KAKAO -> {
-                    subtitleView.text = it.viewModel?.useCase?.getKakaoSubtitle()
-                    titleView.text = it.viewModel?.useCase?.getKakaoTitle()
-                    it.thirdButton.isVisible = true
-                }
-                else -> Unit
+            methodScreen()?.let { screen ->
+                subtitleView.text = screen.subtitle()
+                titleView.text = screen.title()
+                screen.button(it).isVisible = true
             }
         }
 
@@ -145,6 +98,39 @@
     }
 
     /**
+     * Describes the screen for the current access method, or returns null for any other state.
+     */
+    private fun methodScreen(): MethodScreen? = when (socialLoginViewModel.loadState) {
+        AccessMethod.FACEBOOK -> MethodScreen(
+            "/facebook/reconciliation", "/reconciliation/facebook",
+            title = { reconciliationViewModel.useCase.getFacebookTitle() },
+            subtitle = { reconciliationViewModel.useCase.getFacebookSubtitle() },
+            button = { it.firstButton }
+        )
+        AccessMethod.GOOGLE -> MethodScreen(
+            "/google_signin/reconciliation", "/reconciliation/google",
+            title = { reconciliationViewModel.useCase.getGoogleTitle() },
+            subtitle = { reconciliationViewModel.useCase.getGoogleSubtitle() },
+            button = { it.secondButton }
+        )
+        // Naver shows fourthButton and Kakao shows thirdButton, so the button order does not
+        // follow the order of the cases.
+        AccessMethod.NAVER -> MethodScreen(
+            "/naver_signin/reconciliation", "/reconciliation/naver",
+            title = { reconciliationViewModel.useCase.getNaverTitle() },
+            subtitle = { reconciliationViewModel.useCase.getNaverSubtitle() },
+            button = { it.fourthButton }
+        )
+        AccessMethod.KAKAO -> MethodScreen(
+            "/kakao_signin/reconciliation", "/reconciliation/kakao",
+            title = { reconciliationViewModel.useCase.getKakaoTitle() },
+            subtitle = { reconciliationViewModel.useCase.getKakaoSubtitle() },
+            button = { it.thirdButton }
+        )
+        else -> null
+    }
+
+    /**
      * Shared with the activity, so it carries the access method chosen on an earlier screen of the
      * same activity.
      */
@@ -155,4 +141,16 @@
     private var binding: ButtonGroupBinding? = null
 
     private val useDefaultAppBarLayout = true
+
+    /**
+     * Everything on this screen that depends on the access method. Texts and button are functions,
+     * so tracking the page on resume does not evaluate them.
+     */
+    private class MethodScreen(
+        val pagePath: String,
+        val reconciliationPath: String,
+        val title: () -> CharSequence?,
+        val subtitle: () -> CharSequence?,
+        val button: (ButtonGroupBinding) -> View,
+    )
 }
